When the stored item loads, when no item is found, and when loading fails, the three callbacks in `subscribe()` each repeat the same steps: set the current item, reset the remaining count and update the enabled state. The copies should not be able to drift apart. Behaviour and messages must stay exactly as they are.

`subscribe()` feeds the result of `findItem` into two consumers. The success consumer has two branches. When the item is non-null, it stores the item, copies `item.getSize()` into the remaining count and pushes `item.isVisible()` into `enabledLive`. When the item is null, it builds `new ItemSettings(0, false, 3, null)` and applies it the same way, though more roundabout: it stores the item, then reads it back through `getCurrentItem` for both the size and the visibility. The error consumer repeats that fallback sequence word for word. So the same three-step "adopt this item" operation is written out three times. Two of the copies go through the throwing `getCurrentItem` accessor for a value that was assigned one line earlier.

I want one private instance method that takes an `ItemSettings` and does all three steps from that argument. Each branch then reduces to a single call plus its own message line. I am leaving the message lines in the branches on purpose. They differ in their decoded prefix, and the error path appends `""` instead of `'张'`. Moving them into the helper would mean passing prefixes and suffixes around, which is more confusing than the duplication it removes. I am also keeping the default `ItemSettings` construction at each fallback call site, so it is obvious which paths fall back.

Order and results stay the same. The item is stored first, then the remaining count, then the enabled flag, and the message still reads `remainingClicks` afterwards through `getRemaining`. Reading size and visibility from the argument instead of from `currentItem` gives identical values, because the field was just set to that same object. The `getCurrentItem` accessor and the static setters remain in place. The anonymous consumers can reach a private method of the enclosing class, so no visibility change is needed.

For example, take a stored item with size 12 that is visible. Today and afterwards, `remainingClicks` becomes 12, `enabledLive` holds true, and the message is the prefix followed by 12 and '张'. On a load error, both versions adopt `new ItemSettings(0, false, 3, null)`, take its size and visibility, and then log the error. A test should check these three paths: the live values and the remaining count must match the adopted item in each case.

@@ -90,6 +90,12 @@
         counterViewModel.remainingClicks = remaining;
     }
 
+    private void applyItem(final ItemSettings item) {
+        this.currentItem = item;
+        this.remainingClicks = item.getSize();
+        this.enabledLive.setValue(item.isVisible());
+    }
+
     public final ObservableValue<String> getMessageLive() {
         return this.messageLive;
     }
@@ -178,24 +184,18 @@
             @Override
             public final void accept(final ItemSettings item) {
                 if (item != null) {
-                    CounterViewModel.setCurrentItem(CounterViewModel.this, item);
-                    CounterViewModel.setRemaining(CounterViewModel.this, item.getSize());
-                    CounterViewModel.this.getEnabledLive().setValue(item.isVisible());
+                    CounterViewModel.this.applyItem(item);
                     CounterViewModel.this.getMessageLive().setValue(StringDecoder.decode(new byte[]{}, 49) + CounterViewModel.getRemaining(CounterViewModel.this) + '张');
                 }
                 else {
-                    CounterViewModel.setCurrentItem(CounterViewModel.this, new ItemSettings(0, false, 3, null));
-                    CounterViewModel.setRemaining(CounterViewModel.this, CounterViewModel.getCurrentItem(CounterViewModel.this).getSize());
-                    CounterViewModel.this.getEnabledLive().setValue(CounterViewModel.getCurrentItem(CounterViewModel.this).isVisible());
+                    CounterViewModel.this.applyItem(new ItemSettings(0, false, 3, null));
                     CounterViewModel.this.getMessageLive().setValue(StringDecoder.decode(new byte[]{}, 1) + CounterViewModel.getRemaining(CounterViewModel.this) + '张');
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(final Throwable t) {
-                CounterViewModel.setCurrentItem(CounterViewModel.this, new ItemSettings(0, false, 3, null));
-                CounterViewModel.setRemaining(CounterViewModel.this, CounterViewModel.getCurrentItem(CounterViewModel.this).getSize());
-                CounterViewModel.this.getEnabledLive().setValue(CounterViewModel.getCurrentItem(CounterViewModel.this).isVisible());
+                CounterViewModel.this.applyItem(new ItemSettings(0, false, 3, null));
                 CounterViewModel.this.getMessageLive().setValue(StringDecoder.decode(new byte[]{}, 124) + CounterViewModel.getRemaining(CounterViewModel.this) + "");
                 getViewModel(CounterViewModel.this).error(StringDecoder.decode(new byte[]{}, 29) + t.getMessage());
             }
